The share row for a post sends its own analytics event and opens the share flow, but nothing outside the view can find out that a share happened. A screen or list item that hosts the row has no way to react: it cannot count shares, refresh a counter or run follow-up work. Hosts should be able to register for a notification that carries the post key and the channel the user picked. The three channels must keep their current analytics events and links. Hosts that register nothing should see no change in behaviour.

Right now `PostShareView` wires its three image buttons to itself in `init`. `onClick` switches on the view ID, and every branch does the same two things. It sends a `GeneralEvent` named "GA_events" carrying a `PostShareMetadata` built from a channel label, `mPostKey` and `isStickyPost`. Then it calls `ShareUtil.Companion.share` with a share type and a link from `Post.createShareLink(mPostKey, utmQuery)`. The outcome of a click goes only to analytics and to the share sheet. The view exposes nothing else, except `getCommentsIndicatorView` and `triggerShareAction`.

That is the gap. The view holders that build this row create it with `new PostShareView(...)` and call `init` with the post key and a sticky flag. One of them also fires `triggerShareAction` from code. None of them can learn that the user shared, or through which channel. A host that wants to react has two bad options. It can duplicate the click handling, or it can listen to analytics, and analytics is the wrong layer for UI logic.

I want a small callback interface nested in the view, `OnShareListener`, with a single method that receives the post key and the channel. A setter stores it, and null is allowed and clears it. The channel string should be the same label the analytics event already uses: "facebook", "whatsapp" and "share_menu". Hosts then get the vocabulary that the metadata already uses, and I don't need a second set of names.

The switch in `onClick` repeats the analytics-then-share sequence three times. Adding the notification to each branch would make that three copies of a three-step sequence. So I'll pull the sequence into a private helper, `shareTo(channel, shareType, utmQuery)`. It sends the event, launches the share and then notifies the listener if one is set. Each branch shrinks to one call that passes its literal label, its `ShareUtil.ShareType` constant and its existing UTM query string, character for character. The query strings and event labels go into analytics and share links. They must not drift, so I move them into the call arguments unchanged.

I considered other hooks. One was a plain `View.OnClickListener` forwarded from outside. That would hand the host a raw `View` and force it to switch on IDs again. The channel label would also not come through. Another was an overridable method, but the view is built directly with `new` by its users, so subclassing is awkward for them. An interface with a setter fits how the holders already configure the view.

The listener runs last, after `ShareUtil.Companion.share` returns. Then the host hears about a share only after the share intent has actually been started, and analytics still fires first, as the existing comment promises. If the share call throws, the listener does not run. That seems right, since no share happened. The listener field is independent of `init`, so a host may set it before or after `init`. Clicks can only arrive after `init` has bound the buttons, so the order does not matter.

`triggerShareAction` simulates a tap on `mGeneral` with `performClick`, so it goes through `onClick` and reaches the helper. With a listener registered, a programmatic share therefore notifies it with "share_menu", just as it already sends the "share_menu" analytics event. I'll update the Javadoc on that method to say so. I'll also update the class header comment, which lists what each click does and would otherwise be incomplete, and the comment inside `onClick`, which currently says each branch sends its event itself.

Here is a concrete case. `init("p42", false)` runs and no listener is set. A tap on the Facebook button sends `PostShareMetadata("facebook", "p42", false)` and shares the link built from "p42" and the facebook UTM query. That is exactly today's behaviour, and nothing else happens. Now suppose a listener is registered and the user taps WhatsApp. The same whatsapp event and whatsapp link go out as today, and then `onShare("p42", "whatsapp")` is called once. A click from any other view still matches no case and does nothing, so the listener is not called then.

Existing callers need nothing new. `init`, `getCommentsIndicatorView`, `triggerShareAction` and the constructors keep their signatures. The binding class still targets the same annotated fields, and the default null listener leaves every current call path as it was. A test should pin down several things. With a stub listener, each of the three buttons produces exactly one callback with the right channel and key. `triggerShareAction` produces "share_menu". Setting the listener back to null stops the callbacks. And the UTM query passed to `Post.createShareLink` per channel is unchanged.

@@ -4,7 +4,9 @@
  * post key and sticky flag, inflates and binds the layout, and registers this view as the click
  * listener of the three buttons. Each click logs an analytics event tagged with the channel, the
  * post key and the sticky flag, then passes a share link for the post to ShareUtil.
- * triggerShareAction reuses the general-share path from code.
+ * triggerShareAction reuses the general-share path from code. A host can register an
+ * OnShareListener to be told, after the share has been launched, which channel was used for
+ * which post.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -43,6 +45,16 @@
      */
     private String mPostKey;
     private boolean isStickyPost;
+
+    /**
+     * Notified after a share has been launched from this row. The channel is the same label that
+     * goes into the analytics event: "facebook", "whatsapp" or "share_menu".
+     */
+    public interface OnShareListener {
+        void onShare(String postKey, String channel);
+    }
+
+    private OnShareListener mOnShareListener;
 
     public PostShareView(Context context) {
         super(context);
@@ -85,51 +97,58 @@
         return mCommentsIndicator;
     }
 
+    /**
+     * Registers the listener told about each share from this row; pass null to stop the
+     * notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID. Each branch sends its analytics event before it launches the
-        // share, and the UTM query appended to the link differs per channel. Clicks from other
-        // views do nothing.
+        // Dispatches by view ID. shareTo sends the analytics event before it launches the share
+        // and then notifies the share listener, if any; the UTM query appended to the link
+        // differs per channel. Clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.share_facebook:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore()
-                        .sendEvent(new GeneralEvent(
-                                "GA_events",
-                                new PostShareMetadata("facebook", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
+                shareTo("facebook",
                         ShareUtil.ShareType.HAMAL_FACEBOOK,
-                        Post.createShareLink(mPostKey, "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton"),
-                        null);
+                        "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton");
                 break;
             case R.id.share_whatsapp:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore()
-                        .sendEvent(new GeneralEvent(
-                                "GA_events",
-                                new PostShareMetadata("whatsapp", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
+                shareTo("whatsapp",
                         ShareUtil.ShareType.HAMAL_WHATSAPP,
-                        Post.createShareLink(mPostKey,"?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton"),
-                        null);
+                        "?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton");
                 break;
             case R.id.share_general:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore()
-                        .sendEvent(new GeneralEvent(
-                                "GA_events",
-                                new PostShareMetadata("share_menu", mPostKey, isStickyPost)));
-                ShareUtil.Companion.share(getContext(),
+                shareTo("share_menu",
                         ShareUtil.ShareType.HAMAL_GENERAL,
-                        Post.createShareLink(mPostKey,"?utm_source=Generalshare&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=general&utm_campaign=socialbutton"),
-                        null);
+                        "?utm_source=Generalshare&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=general&utm_campaign=socialbutton");
                 break;
         }
     }
 
     /**
      * Simulates a tap on the general share button, so it also sends the "share_menu" analytics
-     * event. It needs init to have run, so that mGeneral is bound and has this view as its
-     * listener.
+     * event and notifies the share listener, if any, with "share_menu". It needs init to have
+     * run, so that mGeneral is bound and has this view as its listener.
      */
     public void triggerShareAction() {
         mGeneral.performClick();
     }
+
+    private void shareTo(String channel, ShareUtil.ShareType shareType, String utmQuery) {
+        ModuleExtentionsKt.getAnalyticsTagManagerCore()
+                .sendEvent(new GeneralEvent(
+                        "GA_events",
+                        new PostShareMetadata(channel, mPostKey, isStickyPost)));
+        ShareUtil.Companion.share(getContext(),
+                shareType,
+                Post.createShareLink(mPostKey, utmQuery),
+                null);
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(mPostKey, channel);
+        }
+    }
 }
